Breaking a carpet that has no banner patterns drops an item that still carries an explicit empty pattern component. A freshly crafted carpet probably lacks that component, so the two differ and may not stack. Plain carpets should drop the ordinary carpet item, while patterned carpets keep their patterns.

When the block breaks, `collectImplicitComponents` writes `DataComponents.BANNER_PATTERNS` into the drop every time, even when `patterns` is `BannerPatternLayers.EMPTY`. Its own comment says this is on purpose, so that the item "always carries a pattern value". The carpet item probably has no default for that component. If so, a pattern-less carpet drops an item whose component patch holds `EMPTY`, and that item is not equal to one that was never placed. Items only stack when their components match, so picked-up plain carpets and crafted ones would sit in separate slots and look alike in every other way. This also goes against how the rest of the class treats `EMPTY`. `saveAdditional` already skips the "patterns" key for `EMPTY` layers, so a plain carpet stores nothing on disk, yet it still pushes a value onto its item.

The fix is to use the same condition `saveAdditional` uses and set the component only when the layers are not `EMPTY`. I considered leaving the drop alone and stripping an empty component when the item is placed, but that only helps after the item has already failed to stack. Making the drop match a fresh item fixes the cause. Placing the item back is still correct: `applyImplicitComponents` reads the component with `getOrDefault(..., BannerPatternLayers.EMPTY)`, so a missing component gives `EMPTY`, just as a missing save key does in `loadAdditional`.

Two examples. A carpet with no patterns: today its drop has `BANNER_PATTERNS = EMPTY` set explicitly; after the change the component is absent and placing the item gives `EMPTY` again. A carpet holding two layers: both today and after the change, the drop carries those two layers, and placing it restores them. The save, load and update-packet paths are untouched, so the existing round-trip checks still hold, including the check that a fresh entity's `saveWithoutMetadata` has no "patterns" key.

The comment in `collectImplicitComponents` becomes false and needs rewriting. The file header should also state that a plain carpet drops an item without the component. A test should break a plain carpet and assert that the collected components lack `BANNER_PATTERNS`, and break a patterned one and assert the layers survive.

@@ -2,7 +2,8 @@
  * Keeps one BannerPatternLayers value for a placed carpet. It moves that value between world save
  * data under "patterns", the client's copy through the update packet, and the item's
  * BANNER_PATTERNS component when the block is placed or broken. Every entry point falls back to
- * EMPTY, so a carpet without patterns stores nothing and reads back as EMPTY.
+ * EMPTY, so a carpet without patterns stores nothing, drops an item without the component and
+ * reads back as EMPTY.
  */
 package com.torravio.bettercarpets.block;
 
@@ -88,9 +89,12 @@
 	@Override
 	protected void collectImplicitComponents(DataComponentMap.Builder updater) {
 		super.collectImplicitComponents(updater);
-		// Sets the component even when EMPTY, so a broken carpet's item always carries a pattern
-		// value.
-		updater.set(DataComponents.BANNER_PATTERNS, this.patterns);
+		// Only a patterned carpet gets the component. A plain carpet's item then matches a freshly
+		// crafted one and can stack with it, and placing it again still reads the missing
+		// component back as EMPTY through applyImplicitComponents.
+		if (!this.patterns.equals(BannerPatternLayers.EMPTY)) {
+			updater.set(DataComponents.BANNER_PATTERNS, this.patterns);
+		}
 	}
 
 	@Override
